Verify icons that are taller than they are wide are currently stretched sideways until they fill a square, so a slim badge looks fat and distorted next to the others in the list. Such icons should keep their own proportions and sit centred in the same square area, with the space beside them left transparent. Square and wide icons should look exactly as they do now.

The load callback derives the icon width from the bitmap's aspect ratio, which is right, but then overrides it: whenever the result is zero or less than the height, width is set to height. That value goes straight into `BitmapUtils.resizeBitmap`, so the lower bound meant for the icon's footprint is applied to the picture itself. The comment there admits it, saying images narrower than square are stretched. For a verify badge, whose shape is what the user recognises, that is a visible distortion.

Taking the floor out and passing the narrow width through would restore the proportions, but the bitmap handed to the `icon` view would then be narrower than it is today. Whether the title beside it would shift depends on the cell layout, which I would have to check, and rows could stop lining up. I prefer to keep the square footprint and change only what is drawn inside it: a transparent square bitmap with the picture scaled to its true width and centred. Anything at least as wide as it is tall still goes through `resizeBitmap` with the same arguments.

With a target height of 30 pixels, a 20x60 bitmap computes a width of 30 * 20 / 60 = 10. Today that is raised to 30, and the picture comes out three times too wide. With the new branch the result is still 30x30, but the picture covers columns 10 up to 20 and the rest is transparent. A 60x20 bitmap computes 90, does not enter the branch, and is resized to 90x30 as before.

For the narrow case I draw the source directly into a destination rectangle instead of resizing first and copying afterwards. That scales once, and giving an explicit rectangle keeps bitmap density from altering the drawn size. The paint has filtering on so the scaled edges stay smooth. An extremely slim source can round down to a width of zero, for instance 1x100 at height 30, so the helper draws at least one pixel column instead of an empty square. When the leftover space is odd, the spare pixel falls on the right, which is harmless. The square uses `ARGB_8888` so the margins are really transparent whatever configuration the source has.

The drawing happens in the load callback, at the same point where the resize already runs, and the callback still ends with one final `resizedBitmap` for the posted update to use. The adapter only constructs the holder and calls `bind`, so nothing changes for it. A test should pin that a narrow source gives a square result with transparent side margins and a centred picture of the expected width, that a source rounding to zero still shows one column, and that square and wide sources keep the dimensions they get now.

@@ -7,6 +7,9 @@
 package com.quavatro.cyvozo.business.user.portrait.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +66,21 @@
         }
     }
 
+    /**
+     * Scales the bitmap to the given width and to the full height of a transparent square, and
+     * centers it horizontally in that square.
+     */
+    private static Bitmap centerInSquare(Bitmap bitmap, int width, int side) {
+        // A very slim bitmap can round down to a width of 0, so at least one column is drawn.
+        final int drawWidth = Math.max(1, width);
+        final int left = (side - drawWidth) / 2;
+
+        final Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        final Rect target = new Rect(left, 0, left + drawWidth, side);
+        new Canvas(square).drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
     private void loadIcon(UserModel.VerifyInfo info) {
         if (info != null) {
             // A fresh token is stored for each load. If the holder is rebound before this load
@@ -84,12 +102,14 @@
                         if (bitmap.getHeight() > 0) {
                             width = height * bitmap.getWidth() / bitmap.getHeight();
                         }
-                        // The width is never less than the height, so images narrower than square
-                        // are stretched to a square of height by height.
-                        if (width <= 0 || width < height) {
-                            width = height;
+                        // The icon is never narrower than it is tall. Images narrower than square
+                        // keep their proportions and are centered in a square of height by height.
+                        final Bitmap resizedBitmap;
+                        if (width < height) {
+                            resizedBitmap = centerInSquare(bitmap, width, height);
+                        } else {
+                            resizedBitmap = BitmapUtils.resizeBitmap(bitmap, width, height);
                         }
-                        final Bitmap resizedBitmap = BitmapUtils.resizeBitmap(bitmap, width, height);
 
                         // The resize runs in the load callback, while the view update is posted to
                         // the main looper because views may only be touched on the UI thread.
